The page indicator dots under the outlet visit pager only show where the user is; tapping one does nothing, so getting from the first to the third page always means swiping through the middle one. Tapping a dot should jump straight to its page.

The dot row is drawn by addBottomDots, which clears dotsLayout and creates one TextView bullet per page, NUMBER_OF_PAGES in all. Every bullet gets the inactive colour for the current page, and the bullet at currentPage gets the active colour. The bullets have no click handling. The only way to change page is swiping the ViewPager. When a swipe lands, viewPagerPageChangeListener.onPageSelected calls addBottomDots again and the row is redrawn.

The natural fix is a click listener on each bullet as it is created in the loop, so the redraw keeps it. The listener moves the pager to that bullet's index. I will not redraw the dots in the listener itself. Moving the pager with setCurrentItem already fires onPageSelected, and that calls addBottomDots, so the indicator updates through the same path as a swipe. I pass smoothScroll as true so the jump looks like a swipe. The loop variable is copied into a final local so the anonymous listener can capture it. The move lives in a small helper so the guard sits in one place.

The edge case is timing. addBottomDots(0) runs in onCreate before the adapter is set. In the NullPointerException path the adapter is never set at all, and the activity finishes. A tap in that state should do nothing, so the helper returns early when viewPager.getAdapter() is null. ViewPager probably ignores setCurrentItem without an adapter anyway, but an explicit check is clearer and costs nothing. Since the bullets are rebuilt on every page change, each new set gets fresh listeners and no stale index can survive.

On page 0, tapping the third dot currently does nothing. With the change, the pager scrolls to index 2. onPageSelected(2) then runs addBottomDots(2), which colours the third bullet with colorsActive[2] and the others with colorsInactive[2]. Tapping the dot of the page already showing leaves everything as it is. A test should check that a click on dot i selects page i, and that a click before the adapter exists neither throws nor changes anything.

@@ -278,6 +278,18 @@
     };
 
     /**
+     * Moves the pager to the page of a tapped dot. The dots are first drawn before the adapter is
+     * set, and the adapter is never set on the failure path, so a tap then does nothing. The
+     * page change listener redraws the dots once the page is selected.
+     */
+    private void goToPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * Each call removes and recreates every dot. Both colour arrays are indexed by the current
      * page, so each page has its own active and inactive colour, and the arrays need at least
      * NUMBER_OF_PAGES entries.
@@ -292,6 +304,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
 
         }
